When an item in a category listing carries a category block of its own, the listing is read wrongly. The nested id and title are appended to those of the listed category. Once the nested block closes, the rest of that item and nearly all the text of the items after it are lost. The category should take its id and title only from its own elements, never from inside an item, and closing a nested element must not end the outer one of the same name. Ordinary listings must read exactly as they do today.

The handler remembers where it is in the document with one boolean per element name. `setTagFlag` turns the boolean on when an element of that name starts and off when one ends, and `characters` walks a chain of those booleans to decide which field receives the text. That is sound only as long as no name is ever open twice at the same time.

A boolean cannot tell one open `category` from two. If an item contains a `category` element, its start sets `inCategory` to true, which it already is, and its end sets it to false although the listing's own `category` is still open. From that point `characters` believes it has left the category and tries only `totalcount`, `totalpage` and `msg`, so item text falls through and is dropped without any message.

A second fault sits beside it. Inside the category branch, `inCtid` and `inCtTitle` are tested before `inItem`. A `ctid` found under an item therefore never reaches the item part of the chain. Its text goes onto `category.id`, and the same happens with `cttitle` and `category.title`. Since the fields are built with `+=`, the result is a run-together value rather than a replaced one.

Take a listing whose category has `ctid` 12 and `cttitle` Films. Its first item has `itemid` 501, then a nested `category` with `ctid` 7 and `cttitle` Drama, then `itemtitle` Harbour. The second item has `itemid` 502, the same nested block, then `itemtitle` Lantern.

Under the present lines the pieces appended to `category.id` are 12, 7 and 7, so it gains 1277, and the title gains FilmsDramaDrama. The first item receives 501 but not Harbour, because the nested end tag has already cleared `inCategory`. The second item receives neither 502 nor Lantern: `inCategory` is still false when its id arrives, becomes true only for the length of the nested block, and is false again for the title.

The damage is quiet. The `item` check in `endElement` does not consult the flags, so each item still completes and the number of items looks right while their contents are missing. The calling code takes the result code and the category from this handler and then releases it, so it has no sign that anything went wrong. A wrong category id is probably worse still further on, as it presumably serves as a key when the listing is stored.

What the handler needs is the set of elements that are really open, so I keep their names in a list, `openTags`. Each start adds a name at the end and each end takes the last one off. SAX reports starts and ends in balanced order, so the last name is always the one being closed. A question such as "are we inside `category`" becomes a search of that list through `isOpen`, and an inner `category` that closes leaves the outer entry where it is.

I considered fixing only `inCategory`, for instance with a depth counter. That would cure the lost text in the example, but every other name would keep the same weakness: a `summary` within a `summary` would still cut off the tail of the outer one. Turning all twenty-two booleans into counters would work, but it keeps the long name-to-field chain in `setTagFlag` for no gain. With the list, both the fields and that chain go away, and each element name appears next to the place its text is stored.

The more tempting alternative is to route purely by the innermost open element. I decide against it because it changes how unlisted elements behave. Today an `itemdesc` reading "A quiet film", with the word quiet wrapped in an `i` element, yields the whole phrase, because `i` touches no flag and `inItemDesc` stays set. Looking only at the innermost name would drop the word. Since `isOpen` looks at every open element, `itemdesc` is still found while `i` is open, and the phrase comes out whole under both the present and the new lines.

For the second fault, the `ctid` and `cttitle` conditions also require that no `item` is open. Their text then moves on to the item part of the chain, where no test asks for those two names, and it is dropped unless some listed item field encloses it. With both parts in place, the example gives 12 and Films for the category, 501 and Harbour for the first item, and 502 and Lantern for the second. I leave the nested values unused, because nothing in this chain has a place for an item's own category.

The rest of the chain keeps its order. Text anywhere inside `albumcount` or `videocount` is still skipped, the first matching item field still wins, and the totals and `msg` are still read only outside `category`. Name comparison stays `equalsIgnoreCase`, done in `isOpen`, rather than lower-casing names on the way in, which would bring the device's locale into the matching. The list is only a few names deep, so searching it for each piece of text is cheap enough.

Two shapes deserve a plain word. A `category` nested directly in the listed one, outside any item, still adds its `ctid` to `category.id`, because no `item` is open there; items after it do keep their text, which they lose today. An `item` nested in an `item` still triggers the item-end handling at the inner end tag. Text after that point, lost today, would go on to whatever item is then being built. Neither shape seems likely in a category listing, and giving them a proper meaning is a separate decision.

One visible consequence should be checked against real listings: a feed that gives `ctid` only inside its items would no longer fill `category.id`. With more than one item, today's result would be several ids joined together, so I doubt anything can rely on it. The response code is unaffected, since it is read from the `rc` attribute when `response` opens and not from the text chain.

A test should feed the two-item listing above and check the category id and title and both items' ids and titles. The second item matters most, since it shows that the nested end tag no longer spoils what follows. A flat listing with a total count after the category should give the same fields as before, a description with an inline element should come out whole, and a `totalnum` inside `albumcount` should still be ignored. Mixed-case element names are worth one case too, since matching now happens in a different place.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that fills one CategoryInfo from a category item listing: the response rc attribute,
  * the category's id and title, its total count and page, and one ItemInfo per item with its text
- * fields and option sources. Flags set on element start and cleared on element end route the
+ * fields and option sources. The list of elements open at each point of the document routes the
  * characters text. Each optionsource element's attributes become a SourceInfo on the item being
  * built. At each item end, the item's fields are copied under second names and the item is moved
  * into the category.
@@ -13,34 +13,18 @@
 import com.jalvebex.video.datastruct.SourceInfo;
 import com.jalvebex.video.utils.KasLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAX_CategoryItems extends DefaultHandler
 {
-	private boolean inResponse = false;
-	private boolean inCategory = false;
-	private boolean inAlbumCount = false;
-	private boolean inCtid = false;
-	private boolean inCtTitle = false;
-	private boolean inItem = false;
-	private boolean inActualNum = false;
-	private boolean inBadCount = false;
-	private boolean inGoodCount = false;
-	private boolean inDuration = false;
-	private boolean inItemDesc = false;
-	private boolean inItemId = false;
-	private boolean inItemTitle = false;
-	private boolean inItemType = false;
-	private boolean inItemThumbnail = false;
-	private boolean inTotalNum = false;
-	private boolean inVideoCount = false;
-	private boolean inTotalCount = false;
-	private boolean inTotalPage = false;
-	private boolean inMsg = false;
-	private boolean inItemScore = false;
-	private boolean inSummary = false;
+	// Names of the open elements, outermost first. A name can be open twice (an item may carry a
+	// category of its own), and closing the inner one must leave the outer one open.
+	private final List<String> openTags = new ArrayList<String>();
 	
 	protected String resultCode = null;
 	protected CategoryInfo category = null;
@@ -82,7 +66,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		super.startElement(namespaceURI, localName, qName, atts);
-		setTagFlag(localName, true);
+		openTags.add(localName);
 
 		// rc comes from an attribute rather than text, so it is set as soon as response opens.
 		if(localName.equalsIgnoreCase("response"))
@@ -104,7 +88,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		super.endElement(namespaceURI, localName, qName);
-		setTagFlag(localName, false);
+		openTags.remove(openTags.size() - 1);
 
 		if(localName.equalsIgnoreCase("item"))
 		{
@@ -139,143 +123,105 @@
 		{
 			e.printStackTrace();
 		}
-		if(inResponse)
+		if(isOpen("response"))
 		{
 			String res = new String(ch, start, length);
-			if(inCategory)
+			if(isOpen("category"))
 			{
 				// Everything inside albumcount or videocount is skipped, even element names the
 				// chain below would otherwise match.
-				if(!inAlbumCount && !inVideoCount)
+				if(!isOpen("albumcount") && !isOpen("videocount"))
 				{
-					if(inCtid)
+					// A ctid or cttitle under an item does not describe the listed category.
+					if(isOpen("ctid") && !isOpen("item"))
 					{
 						category.id += res;
 					}
-					else if(inCtTitle)
+					else if(isOpen("cttitle") && !isOpen("item"))
 					{
 						category.title += res;
 					}
-					else if(inItem)
+					else if(isOpen("item"))
 					{
-						// Only the first set flag in this chain receives the text, and text
-						// directly under item with no listed child flag is dropped.
-						if(inActualNum)
+						// Only the first open name in this chain receives the text, and text
+						// under item with none of these names open is dropped.
+						if(isOpen("actualnum"))
 						{
 							item.actualNum += res;
 						}
-						else if(inBadCount)
+						else if(isOpen("badcount"))
 						{
 							item.badCount += res;
 						}
-						else if(inGoodCount)
+						else if(isOpen("goodcount"))
 						{
 							item.goodCount += res;
 						}
-						else if(inDuration)
+						else if(isOpen("duration"))
 						{
 							item.duration += res;
 						}
-						else if(inItemDesc)
+						else if(isOpen("itemdesc"))
 						{
 							item.description += res;
 						}
-						else if(inItemId)
+						else if(isOpen("itemid"))
 						{
 							item.id += res;
 							KasLog.debug("SAX_CategoryItems", "=============itemId="+item.id);
 						}
-						else if(inItemTitle)
+						else if(isOpen("itemtitle"))
 						{
 							item.title += res;
 						}
-						else if(inItemType)
+						else if(isOpen("itemtype"))
 						{
 							item.type += res;
 						}
-						else if(inItemThumbnail)
+						else if(isOpen("itemthumbnail"))
 						{
 							item.thumbnail += res;
 						}
-						else if(inTotalNum)
+						else if(isOpen("totalnum"))
 						{
 							item.totalNum += res;
 						}
-						else if(inItemScore)
+						else if(isOpen("itemscore"))
 						{
 							item.score += res;
 						}
-						else if(inSummary)
+						else if(isOpen("summary"))
 						{
 							item.summary += res;
 						}
 					}
 				}
 			}
-			else if(inTotalCount)
+			else if(isOpen("totalcount"))
 			{
 				// totalcount, totalpage and msg are read only outside category, because the
-				// category branch takes all text while inCategory is set.
+				// category branch takes all text while a category is open.
 				category.totalCount += res;
 			}
-			else if(inTotalPage)
+			else if(isOpen("totalpage"))
 			{
 				category.totalPage += res;
 			}
-			else if(inMsg)
+			else if(isOpen("msg"))
 			{
 				KasLog.error("SAX_CategoryItems", "parse error, msg = "+res);
 			}
 		}
 	}
-	private void setTagFlag(String elementName, boolean value)
-	{
-		// Matching is case-insensitive, and an element not listed here leaves every flag
-		// unchanged, so text inside it goes where its enclosing flags point.
-		if(elementName.equalsIgnoreCase("response"))
-			 inResponse = value;
-		else if(elementName.equalsIgnoreCase("totalcount"))
-			 inTotalCount = value;
-		else if(elementName.equalsIgnoreCase("category"))
-			 inCategory = value;
-		else if(elementName.equalsIgnoreCase("albumcount"))
-			 inAlbumCount = value;
-		else if(elementName.equalsIgnoreCase("ctid"))
-			 inCtid = value;
-		else if(elementName.equalsIgnoreCase("cttitle"))
-			 inCtTitle = value;
-		else if(elementName.equalsIgnoreCase("item"))
-			 inItem = value;
-		else if(elementName.equalsIgnoreCase("actualnum"))
-			 inActualNum = value;
-		else if(elementName.equalsIgnoreCase("badcount"))
-			 inBadCount = value;
-		else if(elementName.equalsIgnoreCase("goodcount"))
-			 inGoodCount= value;
-		else if(elementName.equalsIgnoreCase("duration"))
-			 inDuration = value;
-		else if(elementName.equalsIgnoreCase("itemdesc"))
-			 inItemDesc = value;
-		else if(elementName.equalsIgnoreCase("itemid"))
-			 inItemId = value;
-		else if(elementName.equalsIgnoreCase("itemtitle"))
-			 inItemTitle = value;
-		else if(elementName.equalsIgnoreCase("itemtype"))
-			 inItemType = value;
-		else if(elementName.equalsIgnoreCase("itemthumbnail"))
-			 inItemThumbnail = value;
-		else if(elementName.equalsIgnoreCase("totalnum"))
-			 inTotalNum = value;
-		else if(elementName.equalsIgnoreCase("videocount"))
-			 inVideoCount = value;
-		else if(elementName.equalsIgnoreCase("msg"))
-			 inMsg = value;
-		else if(elementName.equalsIgnoreCase("itemscore"))
-			 inItemScore = value;
-		else if(elementName.equalsIgnoreCase("summary"))
-			inSummary = value;
-		else if(elementName.equalsIgnoreCase("totalpage")){
-			inTotalPage = value;
-		}
+	private boolean isOpen(String elementName)
+	{
+		// Matching is case-insensitive and looks at every open element, so text inside an element
+		// that characters never asks about goes where its enclosing elements point.
+		for (String tag : openTags)
+		{
+			if(tag.equalsIgnoreCase(elementName))
+				return true;
+		}
+		return false;
 	}
 }
